After a keyword sync there is no way to tell what it actually did to the local store. The response parser returns only true or false. It silently skips entries whose deleted value is neither N nor Y. When it fails partway through, the entries it already applied stay in the store and nothing reports how many there were. Callers and diagnostics should be able to ask, after a sync, how many keywords were inserted, how many were deleted and how many were skipped, including after a sync that failed partway.

Today parseKeywords walks the keywords array of the response. For each entry it reads keyword and deleted. A deleted value of N, in any case, leads to a read of keywordId and an insertKeyword call with 0. A value of Y leads to deleteKeyword. Any other value falls through both branches and nothing happens. A JSONException anywhere sets handled to false and leaves the loop. The method's comment already says that entries applied before the error stay in the store. The only result that leaves the method is that boolean, and the response handler calls parseKeywords and probably does little more with the outcome than log around it.

The gap is that the store changes in ways nobody can observe afterwards. Three outcomes are invisible: a sync that inserted nothing, a sync that deleted many keywords, and a server that starts sending an unexpected deleted value so that every entry is skipped. The false return also says nothing about how much of the response was applied before the loop stopped. That partial state is exactly what the existing comment warns about.

I want the client to remember the outcome of the most recent parse as three counts: inserted, deleted and skipped. Public getters expose them, plus a convenience total of inserted and deleted. The counts live on KeywordSearchClient rather than in the handler, because parseKeywords is the only place that knows which branch each entry took. The client already keeps similar per-request state in lastRequestTime.

I considered changing parseKeywords to return a richer result object. The handler calls it with one argument and may use the boolean, so changing its return type would ripple into that class. Fields with getters leave the signature, the return value and the handler untouched. I also considered resetting the counts in fetchKeywords. But a failed request never reaches parseKeywords, and clearing the counts then would discard the last real outcome, so I reset them at the start of parseKeywords only. I document them as describing the most recent parse, not the most recent request.

The placement of each increment matters. The insert count goes up only after insertKeyword returns. A missing keywordId throws before the insert, so that entry is not counted. The delete count goes up after deleteKeyword. The new else branch, for values other than N or Y, counts a skip. Skipped entries have not changed, because they still do nothing to the store. An entry with no deleted field throws inside the first condition and is counted nowhere, which matches the fact that it was not applied. If the body is not valid JSON at all, the constructor throws before the loop, so all three counts stay zero after the reset.

Here is an example. For keywords [{keyword:a,deleted:N,keywordId:1},{keyword:b,deleted:X},{keyword:c,deleted:y}], the present code inserts a, ignores b, deletes c and returns true, and that is all anyone learns. With the counts, the same call still does exactly that and still returns true, and afterwards the getters report inserted 1, deleted 1, skipped 1 and changed 2. For the documented failing case [{keyword:a,deleted:N,keywordId:1},{keyword:b}], the result is still a inserted and false returned, and now the getters report inserted 1, deleted 0, skipped 0. That shows exactly how much landed before the error.

The counts are plain ints written by parseKeywords and read through getters. The handler probably calls back on whatever thread the network layer uses, so a reader on another thread could briefly see a mix of two parses. For diagnostic counts that is acceptable, and I will not add synchronisation the class does not use elsewhere. I will extend the parseKeywords comment so it mentions the counts and the partial-failure example, and give the fields a comment in the same style as lastRequestTime.

A test should feed parseKeywords the mixed example above and assert 1, 1, 1 and 2. It should feed the failing example and assert false with inserted 1. It should call parseKeywords twice and confirm the second call starts from zero. It should also check that invalid JSON leaves every count at zero.

@@ -27,6 +27,14 @@
      * Zero until the first fetchKeywords call; KeywordResponseHandler.onFailure reads it.
      */
     long lastRequestTime = 0;
+    /**
+     * Outcome of the most recent parseKeywords call: entries inserted, entries deleted and entries
+     * skipped for a deleted value other than N or Y. Reset at the start of every parse, so after a
+     * parse that stops on a JSON error they count only the entries handled before it.
+     */
+    private int lastInsertedCount = 0;
+    private int lastDeletedCount = 0;
+    private int lastSkippedCount = 0;
     private ResponseCallback responseHandler;
 
     static final com.zenlerio.jio.jiocore.utils.Logger LOG = com.zenlerio.jio.jiocore.utils.Logger.getInstance();
@@ -88,10 +96,14 @@
      * keywordId and 0, Y deletes it by its text, and any other value is skipped. A JSON error
      * stops the loop and returns false, and entries already applied stay in the store. E.g.
      * [{keyword:a,deleted:N,keywordId:1},{keyword:b}] inserts a, then fails because b has no
-     * deleted.
+     * deleted. The inserted, deleted and skipped counts are reset first and then track each entry,
+     * so after that example they read 1, 0 and 0.
      */
     final boolean parseKeywords(String data) {
         boolean handled = true;
+        lastInsertedCount = 0;
+        lastDeletedCount = 0;
+        lastSkippedCount = 0;
         try {
             JSONObject obj = new JSONObject(data);
             JSONArray keywords = obj.getJSONArray("keywords");
@@ -104,8 +116,12 @@
                     String keywordId = keywordObj.getString("keywordId");
                     // add keyword response to db
                     keywordStore.insertKeyword(keyword, keywordId, 0);
+                    lastInsertedCount++;
                 } else if (keywordObj.getString("deleted").equalsIgnoreCase("Y")) {
                     keywordStore.deleteKeyword(keyword);
+                    lastDeletedCount++;
+                } else {
+                    lastSkippedCount++;
                 }
             }
         } catch (JSONException e) {
@@ -115,4 +131,33 @@
 
         return handled;
     }
+
+    /**
+     * Number of keywords inserted by the most recent parseKeywords call.
+     */
+    public int getLastInsertedCount() {
+        return lastInsertedCount;
+    }
+
+    /**
+     * Number of keywords deleted by the most recent parseKeywords call.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
+    /**
+     * Number of entries skipped by the most recent parseKeywords call because their deleted value
+     * was neither N nor Y.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * Inserted plus deleted keywords from the most recent parseKeywords call.
+     */
+    public int getLastChangedCount() {
+        return lastInsertedCount + lastDeletedCount;
+    }
 }
